The console user/group prompt only tells you a name is wrong after you have typed it. The installer already has the lists of known users and groups, but the console user cannot see them. So picking a valid account means guessing, and each guess that is declined restarts both questions. Console users should be able to ask for the known names at either prompt, optionally narrowed to those starting with a few letters, and then answer the same question again. The prompt should say up front that this help exists, and repeat the hint when a name is declined.

Today the loop in eval asks two plain questions through console.askString: "User" with the default "nobody" and "Group" with the default "bin". It then checks the answers against the `users` and `groups` arrays taken from the context. An unknown name leads to a "usergroup.warning" yes/no dialog. Answering anything but the first option sets `valid` to false, and the loop starts over with both questions. Nothing in this path shows the user what the arrays contain. In the GUI form the same data probably backs a selectable list, but on the console the only way to learn a valid name is to guess until the warning stops appearing.

The fix belongs inside the question itself rather than after it. I will replace the two askString calls with a small helper, askName, which still calls askString with the same label and default. If the trimmed answer ends in "?", the helper does not return it. It strips the "?", prints the known names that start with what remains, and asks the same question again with the same default. A bare "?" leaves an empty prefix, and every name starts with the empty string, so it lists everything. Any other answer, including null, goes back to eval exactly as askString returned it. So the empty check, the warning dialogs and the later setVariable calls see the same values they see today.

I thought about adding a "list" choice to the warning dialog instead. But Util.showOptionDialog is shared with the GUI, the dialog only appears once a wrong name has already been typed, and "usergroup.warning" is a message key I should not touch. Handling it at the prompt keeps the GUI path and the message texts unchanged. It also means the user never has to go through a rejection just to see the choices. Changing the prompt label to carry the hint would alter what is shown for every question, so the labels stay "User" and "Group".

Listing is done by a second helper, printNames. It walks the array, skips null entries, and joins the matches with ", " behind the label, for example "Users: daemon". When nothing matches, it prints that no known user or group names start with the given prefix, so an empty result is not just a blank line. The word is built from the label with toLowerCase.

To make the feature discoverable, the loop prints one line before it starts, telling the user that entering "?" at a prompt lists the known names. When the user declines the warning for an unknown user or group, a short line points back to that help for the relevant prompt. This sits inside the existing `selected != 0` branches, so those branches gain braces. Setting `valid` to false, and the order of the checks, stay as they are.

Take users {"nobody", "root", "daemon"} as an example. Today, typing "d?" at the User prompt becomes runtimeUser "d?". It passes the empty check, is not in the list, and triggers the warning dialog for user "d?". With the change, the console prints "Users: daemon" and asks "User" again with default "nobody". Typing "daemon" is then accepted without any dialog. Typing "x?" prints that no known user names start with "x" and asks again. Typing "?" lists all three names.

There are edge cases. A real account whose name ends in "?" can no longer be entered, but such names are not valid user or group names on the systems this targets, so I accept that. Surrounding spaces around "?" are ignored because the check uses the trimmed answer. A normal answer is still returned untrimmed, as before. The helpers assume `users` and `groups` are non-null, which the existing Arrays.asList calls already assume. Console.println is part of the same console API as askString. The helpers declare `throws Exception`, like eval, so any cancellation from the console propagates the same way.

A test should drive a scripted console through "?", a prefix with matches, a prefix without matches, and finally a valid name. It should check the printed lines and that only the final answer is stored in runtimeUser and runtimeGroup. It should also check that declining the warning prints the hint and asks both questions again.

@@ -25,15 +25,17 @@
         String[] groups = (String[]) context.getVariable("groups");
 
         // Keep asking until the input is accepted
+        console.println("Enter ? at a prompt to list the known names, or a prefix followed by ? to narrow the list.");
         while(true){
             // The flag is reset on each pass, so a rejection in one round does not carry into the
             // next.
             boolean valid = true;
 
             // The defaults "nobody" and "bin" are the same names the list-building script looks
-            // for as preselected entries.
-            String runtimeUser = console.askString("User", "nobody");
-            String runtimeGroup = console.askString("Group", "bin");
+            // for as preselected entries. An answer ending in "?" lists matching known names and
+            // asks the same question again instead of being taken as a name.
+            String runtimeUser = askName(console, "User", "nobody", users);
+            String runtimeGroup = askName(console, "Group", "bin", groups);
 
             if(runtimeUser == null || runtimeGroup == null || runtimeUser.isEmpty() || runtimeGroup.isEmpty()){
                 Util.showWarningMessage(context.getMessage("usergroup.empty"));
@@ -42,16 +44,20 @@
             else if(!Arrays.asList(users).contains(runtimeUser)){
             	int selected = Util.showOptionDialog(context.getMessage("usergroup.warning", new String[] { "user", runtimeUser }), new String[] { "Yes", "No" }, JOptionPane.WARNING_MESSAGE);
             
-                if(selected != 0)
+                if(selected != 0){
                     valid = false;
+                    console.println("Enter ? at the User prompt to list the known users.");
+                }
             }
             // The group is only checked if nothing earlier rejected the input, so an empty value
             // never reaches this question.
             if(valid && !Arrays.asList(groups).contains(runtimeGroup)){
             	int selected = Util.showOptionDialog(context.getMessage("usergroup.warning", new String[] { "group", runtimeGroup }), new String[] { "Yes", "No" }, JOptionPane.WARNING_MESSAGE);
             
-                if(selected != 0)
+                if(selected != 0){
                     valid = false;
+                    console.println("Enter ? at the Group prompt to list the known groups.");
+                }
             }
 
             // The context variables are written and registered for the response file only once
@@ -66,6 +72,37 @@
         }
     }
 
+    /**
+     * Asks for one name on the console. An answer that ends in "?" is not taken as a name: the
+     * known names starting with the text before the "?" are printed and the question is asked
+     * again with the same default.
+     */
+    private String askName(Console console, String label, String defaultValue, String[] known) throws Exception {
+        while(true){
+            String answer = console.askString(label, defaultValue);
+            if(answer == null || !answer.trim().endsWith("?"))
+                return answer;
+
+            String prefix = answer.trim();
+            printNames(console, label, prefix.substring(0, prefix.length() - 1), known);
+        }
+    }
+
+    private void printNames(Console console, String label, String prefix, String[] known) throws Exception {
+        StringBuilder line = new StringBuilder();
+        for(String name : known){
+            if(name != null && name.startsWith(prefix)){
+                if(line.length() > 0)
+                    line.append(", ");
+                line.append(name);
+            }
+        }
+        if(line.length() == 0)
+            console.println("No known " + label.toLowerCase() + " names start with \"" + prefix + "\".");
+        else
+            console.println(label + "s: " + line);
+    }
+
     protected Object evaluate(Object[] args) throws Exception {
         return PrimitiveWrapper.wrap(eval((InstallerContext) args[0], (FormComponent) args[1], (FormEnvironment) args[2], (Console) args[3]));
     }
